The display text of a multi-slide MMS holds only the words of its first slide. Whatever the sender wrote on later slides never reaches the message text, so the reader can miss most of the message. We want the text of every slide, in slide order, with each slide's text starting on its own line after the subject. Slides without text must leave no empty line, including the stray line break that now follows the subject of a picture-only message. Only text parts need reading, and a slide that fails to read must not cost the message its attachment mark.

The non-notification path builds a string from the decoded subject, opens the slideshow, and then looks at exactly one slide: it checks that `slideShow.size()` is above zero and takes `slideShow.get(0)`. Everything after index 0 is ignored. A single-slide message comes out right, but a sender who puts a caption under each of several pictures gets only the first caption into `displayText`, and nothing in that text hints that more was written.

The line break has a flaw of its own. It goes in as soon as a subject exists and the slideshow has a slide, before anyone knows whether that slide holds any text. With a subject and a slide that contains only a picture, the text ends in a bare newline. With one slide that is a small blemish, but if I simply wrapped the present code in a loop, every picture-only slide would add another empty line. So the separator rule has to change along with the number of slides.

The rule I want is that a break belongs in front of text, not in front of a slide. When I start on a slide I note whether anything has been collected so far. The first non-empty text part of that slide then writes the newline if one is due, and clears the note. A slide with no text writes nothing, and a message without a subject still starts directly with its first words. Several text parts inside one slide keep running together with nothing between them, as they do now, because I have no reason to alter how a single slide reads.

Take a message with the subject "Trip" and two slides, each a picture with a caption, "Day one" and "Day two". Leaving aside the prefix from the string resource, the present lines give "Trip", a newline and "Day one", and stop there. The new lines give "Trip", "Day one" and "Day two" on three lines. If the message has no subject and the first slide is a bare picture while the second says "Hi", today's text is empty, and it becomes "Hi" with no leading break.

The second example is the subject "Trip" with one slide holding only a picture. At present the result is "Trip" followed by a newline; afterwards it is just "Trip". That is a visible difference for a message that has only one slide, so the request names it openly. I doubt that anything relies on that trailing newline.

The present loop also calls `media.getData()` on every part and only then asks `isText()`, so a picture's bytes are fetched and thrown away. For one slide that is wasteful; across a whole slideshow the waste grows with every picture. I ask `isText()` first, so non-text parts are never read. One consequence is that a `DrmException` raised by a non-text part no longer shows up in the log, which is fine, since that part had nothing to contribute to the text.

Reading more slides brings a new risk. The attachment flag is set after the text loop, inside the same `try`, and the outer `catch` swallows any exception. If a runtime failure on the third slide cut the loop short, a message that is marked as an attachment today would lose its mark. That would be a regression caused by my own change, so the text has to be read after `isAttachment` is settled. The condition itself stays as it is: any type other than 3 sets the flag.

For the same reason I append straight into a shared `StringBuilder` instead of having each slide return a finished string. If something unexpected is thrown halfway, the subject and all the text gathered up to that point survive, which matches how the growing string behaves now. A `DrmException` on a text part is still logged under the same tag and only that part is skipped, so the remaining parts and slides go on being read.

Moving to a builder also avoids copying the whole text for every part. The later code needs no attention, because `SpannableStringBuilder` accepts any `CharSequence`, and smiley replacement then works over the full text. The subject still gets its prefix under the same blank check, and the bytes of a text part are still turned into a string with the platform default charset. Choosing a charset for each part is a different question and I leave it alone.

I considered keeping everything inline with an outer loop around the present one. That would nest a loop, a `try` and several conditions inside an already deep block, and the separator logic would be hard to follow. Two small private methods read better: one adds a slide's text, the other gets the text of one part or null. The public method keeps its signature, and `MsgUtil`, which creates a loader and calls `loadMmsInfo` with the context, cache and message, needs no change.

Two limits remain. A caption that itself ends in a newline will still be followed by an empty line, because I do not trim what the sender wrote. The text can also be much longer than before, and both `displayText` and the `textSpan` made by `SpanUtils.createSpanned` receive it. Whether the list or bubble views cope well with long text still has to be checked, though a long first slide could already produce the same situation.

A test should pin down the two-caption message with and without a subject, a textless slide at the start, in the middle and at the end, and the picture-only message whose text must not end in a newline. It should also check that two text parts within one slide stay joined, that an empty slideshow yields only the subject, and that a slide throwing a runtime exception leaves `isAttachment` true and keeps the earlier text. The comments that speak of the first slide have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a message's display cache from the MMS store. A notification message only has its declared
  * size read from the saved notification PDU. Any other message gets display text built from its
- * decoded subject and the text parts of its first slide. It is also marked as having an attachment
- * unless the slideshow is text only, and smileys in the text become image spans. All results go
+ * decoded subject and the text parts of all its slides, each slide's text on a new line. It is also
+ * marked as having an attachment unless the slideshow is text only, and smileys in the text become
+ * image spans. All results go
  * into the msgItemCache fields attachInfo, isAttachment, textSpan and displayText.
  */
 package unnamed;
@@ -52,43 +53,26 @@
 
             // A blank or null subject gives empty text; otherwise the subject follows a prefix
             // taken from a string resource.
-            String msgText = StringUtils.isBlank(subject) ? "" : (context
-                    .getString(2131165429) + StringUtils.nullToEmpty(subject));
+            StringBuilder msgText = new StringBuilder();
+            if (!StringUtils.isBlank(subject)) {
+                msgText.append(context.getString(2131165429));
+                msgText.append(StringUtils.nullToEmpty(subject));
+            }
             // 彩信则根据他的Type做相应的工作
             try {
                 SlideshowModel slideShow = SlideshowModel.createFromMessageUri(context, msgUri);
                 msgItemCache.attachInfo.slides = slideShow;
                 int slideshowType = MmsMessageUtils.getSlideshowType(slideShow);
                 msgItemCache.attachInfo.slideType = (byte)slideshowType;
-                // Only the first slide is read. The newline is added only when subject text
-                // already exists, so a message without a subject does not start with a blank line.
-                if (slideShow.size() > 0) {
-                    SlideModel slide = slideShow.get(0);
-                    if (!TextUtils.isEmpty(msgText)) {
-                        msgText += "\n";
-                    }
-                    Iterator<MediaModel> mit = slide.iterator();
-                    while (mit.hasNext()) {
-                        MediaModel media = mit.next();
-                        try {
-                            byte[] mediaData = media.getData();
-                            if (mediaData != null) {
-                                // Media bytes are decoded with the platform default charset; only
-                                // the text parts are appended (the picture shows as the attachment).
-                                if (media.isText()) {
-                                    String tmpMsg = new String(mediaData);
-                                    msgText += tmpMsg;
-                                }
-                            }
-                        } catch (DrmException e) {
-                            Logger.e("gyz", e);
-                        }
-                    }
+
+                // Any slideshow type other than 3 (text only) has an attachment to show. This is
+                // settled before the slides are read, so a failing slide cannot lose the mark.
+                if (slideshowType != 3) {
+                    msgItemCache.isAttachment = true;
                 }
 
-                // Any slideshow type other than 3 (text only) has an attachment to show.
-                if (slideshowType != 3) {
-                    msgItemCache.isAttachment = true;
+                for (int i = 0; i < slideShow.size(); i++) {
+                    appendSlideText(msgText, slideShow.get(i));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -101,4 +85,38 @@
             msgItemCache.displayText = ssb;
         }
     }
+
+    // Appends the text parts of one slide. The newline is written only in front of real text that
+    // follows earlier text, so neither a missing subject nor a slide without text leaves a blank
+    // line.
+    private void appendSlideText(StringBuilder msgText, SlideModel slide) {
+        boolean needsBreak = msgText.length() > 0;
+        Iterator<MediaModel> mit = slide.iterator();
+        while (mit.hasNext()) {
+            String partText = readText(mit.next());
+            if (TextUtils.isEmpty(partText)) {
+                continue;
+            }
+            if (needsBreak) {
+                msgText.append('\n');
+                needsBreak = false;
+            }
+            msgText.append(partText);
+        }
+    }
+
+    // Returns the text of a text part, decoded with the platform default charset, or null if the
+    // part is not text or cannot be read. The data of other parts is never loaded.
+    private String readText(MediaModel media) {
+        if (!media.isText()) {
+            return null;
+        }
+        try {
+            byte[] mediaData = media.getData();
+            return mediaData == null ? null : new String(mediaData);
+        } catch (DrmException e) {
+            Logger.e("gyz", e);
+            return null;
+        }
+    }
 }
